The review screen loses everything the customer has typed the moment they leave it. Tapping the back arrow or the system back key closes it at once without a word. Switching away also drops the text unless the system happens to keep the screen alive. A customer who has written a long comment and backs out by mistake has to start again.

The screen should keep an unsent review, meaning the text and the anonymity choice, separately for each appointment. It should offer that draft again when the same appointment is reopened. When backing out with text typed, it should ask whether to keep the draft or discard it. A review the server accepts must leave no draft behind. The star rating is not part of the draft.

Today the screen holds its whole state in the views and two fields. The schedule id is read in init from the intent's map. The score lives in start, updated by the rating listener. The review text and the anonymity box exist only in edEva and cb. The back arrow's case in onViewClicked calls finish() directly, and the hardware back key falls through to the default behaviour, which also just finishes. Nothing is written anywhere before the activity goes away, so any typed review vanishes whenever the customer leaves without submitting.

The need follows from what the screen is for. A review is free text that can take a while to write. The submit path already refuses blank text, so the screen clearly expects real content. Losing it to a stray tap on im_back is the most likely frustration here. The list screen opens this activity with a fresh intent every time, serialising its row map into the "map" extra. Reopening the same appointment therefore always rebuilds a blank screen.

I key the draft on ScheduleId. It is the only value here that identifies the appointment being reviewed, and it is what gets posted as scheduleId. Two entries per appointment are enough: "text_" plus the id for the raw text, and "anonymous_" plus the id for the checkbox state. Both go into a private preferences file of their own, named by a DRAFT_PREFS constant.

The file already reads stored data through SPUtils.get, but it never writes through that helper. So I use the platform's getSharedPreferences with MODE_PRIVATE and an editor ending in apply(). That keeps the drafts out of whatever file holds CustomerInfo, so the stored customer data is untouched.

The rating stays out of the draft on purpose. The only thing this activity does with MyRating is register an OnRatingChangeListener. I have no call here that sets the stars from code. Restoring start without moving the stars would post a score the customer cannot see. So on reopening, start is back at 10 as before, and the stars show whatever the layout gives them.

The saving points are onPause and the leave prompt. onPause covers every way off the screen: the home key, an incoming call, a rotation, and the activity being finished from the application's activity list. saveDraft checks the trimmed text. If it is empty or only whitespace, it removes any older draft instead of storing blank text. This mirrors the blank check in onViewClicked, so a draft exists only for text that could actually be submitted.

I store the raw text rather than the trimmed text. That way the customer gets back exactly what they typed. The submit path trims anyway when it builds the evaluation field.

Restoring happens at the end of init, after the rating listener is set. restoreDraft puts the stored text into edEva, moves the cursor to its end, and sets cb from the stored flag. A stored text that is empty after trimming is ignored. On a rotation the EditText and CheckBox also restore their own saved state after onCreate. Since onPause stored the same values a moment earlier, both sources agree.

The leave prompt replaces the bare finish() for im_back and is also what onBackPressed now calls. This makes both exits behave alike. With nothing typed it finishes at once, as it does today. With text it shows an AlertDialog offering three choices: save, discard, or cancel and stay. Discarding clears the entries and sets a draftClosed flag. Without that flag, the onPause that follows finish() would write the text straight back. The same flag guards the successful submit.

The success handling changes only in case 200. That is the one code that closes the screen, and it now clears the draft and sets draftClosed before finish(). Code 202 shows the same toast but leaves the screen open, and I keep that exactly as it is. Because the screen stays, the text is still in edEva. If the customer then leaves, onPause keeps it as a draft, and that matches what the screen shows. Codes 201 and default, and the Fail callback, also leave the draft alone. A failed or refused post is precisely the case where keeping the text matters.

ScheduleId of 0 needs care. That is what the field holds if MapUtil.getInt returns 0 for the map's ScheduleId, because init always assigns that result over the field's starting 0. MapUtil.getInt probably yields 0 for a missing key as well. If I keyed drafts on 0, every such appointment would share one draft and show another appointment's text. So restoreDraft, saveDraft and clearDraft all do nothing for id 0. confirmLeave finishes directly in that case too, since there would be nothing to keep the text in. That is today's behaviour for that odd case.

Two examples. Take ScheduleId 57, with the customer typing "医生很耐心", ticking anonymous, then tapping the back arrow. Today the activity finishes and both are gone. With the new lines a dialog appears, and choosing 保存 writes text_57 as "医生很耐心" and anonymous_57 as true. Reopening appointment 57 from the list fills edEva with that text and ticks cb. Submitting it with code 200 removes both entries, so a later visit starts blank.

The second example is a map without ScheduleId, with text typed. Both today and afterwards, back closes the screen at once and nothing is stored. For whitespace-only text such as three spaces on id 57, back also closes at once. onPause then removes any older draft for 57 rather than keeping stale text.

Callers are unaffected. ActivityEvaList still starts the activity with the same "map" extra, and the generated binding still calls onViewClicked with the clicked view. The request parameters, the toast texts, and the blank-text refusal stay as they are. The posted data format is unchanged.

A test should pin several things. A draft must survive a pause and come back in init for the same id only, and a different id must see nothing. Discarding must leave no entries even after onPause runs. A code 200 reply must clear both entries, while 202 and Fail keep them. Id 0 must never write anything. The back key and im_back must both prompt when text is present and both finish silently when it is blank.

@@ -9,7 +9,10 @@
 package com.veltezo.healthambassador.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -70,6 +73,16 @@
      * Starts at the full score, so submitting without touching the rating sends 10.
      */
     int start=10;//每星2分，总分为10
+    /**
+     * Unsent review text and anonymity choice are kept in this preferences file, one pair of
+     * entries per ScheduleId, until the review is accepted or the draft is discarded.
+     */
+    static final String DRAFT_PREFS="EvaDraft";
+    /**
+     * Set once the draft has been cleared on purpose, so onPause does not write it back while
+     * the screen is closing.
+     */
+    boolean draftClosed=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +141,9 @@
             }
         });
 
+        // The rating is not part of the draft, so start stays at its full score on reopening.
+        restoreDraft();
+
     }
 
     /**
@@ -183,7 +199,9 @@
                     // open, and any unlisted code shows the server's message text.
                     case 200:
                         Mytoast.show(mContext,"发布成功");
-
+                        // The review is on the server now, so its draft must not come back.
+                        clearDraft();
+                        draftClosed=true;
                         finish();
                         break;
                     case 201://客户未登录
@@ -206,11 +224,110 @@
         });
     }
 
+    SharedPreferences draftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    void restoreDraft()
+    {
+        // Without a real schedule id every appointment would share the same entries, so no
+        // draft is read or written for it.
+        if(ScheduleId==0)
+        {
+            return;
+        }
+        SharedPreferences sp=draftPrefs();
+        String text=sp.getString("text_"+ScheduleId,"");
+        if(text.trim().length()==0)
+        {
+            return;
+        }
+        edEva.setText(text);
+        edEva.setSelection(text.length());
+        cb.setChecked(sp.getBoolean("anonymous_"+ScheduleId,false));
+    }
+
+    void saveDraft()
+    {
+        if(ScheduleId==0||draftClosed)
+        {
+            return;
+        }
+        String text=edEva.getText().toString();
+        // Blank text could never be submitted, so it replaces any older draft with nothing.
+        if(text.trim().length()==0)
+        {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString("text_"+ScheduleId,text)
+                .putBoolean("anonymous_"+ScheduleId,cb.isChecked())
+                .apply();
+    }
+
+    void clearDraft()
+    {
+        if(ScheduleId==0)
+        {
+            return;
+        }
+        draftPrefs().edit()
+                .remove("text_"+ScheduleId)
+                .remove("anonymous_"+ScheduleId)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by the home key, a call or a rotation as well as the back paths.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks whether the typed
+     * review should be kept for later or thrown away.
+     */
+    void confirmLeave()
+    {
+        if(ScheduleId==0||edEva.getText().toString().trim().length()==0)
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("评论尚未发布，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftClosed=true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.im_back, R.id.tv_up})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_up:
                 // Reviews that are empty or only whitespace are refused with a toast, and no
